When the home section loader gets a kind it does not know, it does not fail. It quietly runs the repository prefetch, which is a network load nobody asked for, and the mistake in the caller stays hidden. When the cached catalogue holds a null or a wrongly typed entry, the section fails with a bare ClassCastException or NullPointerException on the IO thread, and nothing says which list or position is at fault.

Unknown kinds should be rejected where the loader is created, with a message that gives the accepted range. Bad cached entries should fail with a message that names the list, the position and what was found there. Valid kinds and well-formed data must behave exactly as they do now.

The loader is a single-pass suspend lambda. Its `kind` field selects which computation `invokeSuspend` runs. Kinds 0 to 5 each have a case. Everything else lands in `default`, and the comment there says that kind 6 and every unlisted kind fall through to `ServiceLocator.get().repository().prefetch(...)`. So a kind of 7, or of -1, is never reported as a mistake. It starts a catalogue load on the IO dispatcher and returns `Unit.INSTANCE` as if it had succeeded. The program itself only builds loaders with kinds 0 through 6: MainActivity passes 0 to 5, and TabLoaderCoroutine passes 6. Any other value is a bug in the caller, and the present code hides it.

The fix is a range check in the constructor that throws `IllegalArgumentException` for kinds outside 0 to 6. Checking there reports the bug on the caller's thread, at the line that built the loader, and not later inside `withContext`. Since `create` and `invoke` both go through the same constructor with the stored `kind`, they are covered too. I also give kind 6 its own `case`, so that `default` no longer means "prefetch". `default` then throws `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone widens the range without adding a case, it fails loudly and does not prefetch. The old comment in `default` becomes false, so it is replaced.

The other weakness is in the two helpers. `seriesInCategory` casts every element to `SeriesStream`, and `movies` casts elements of `AppState.vodCategories` to `Category` and of `AppState.vodStreams` to `VodStream`. A foreign type gives a `ClassCastException` that names two classes and nothing else. A null casts without complaint and then fails on `getCategoryName()` or `getCategoryId()` with a `NullPointerException`. Neither message says which cached list was bad or where in it. This matters because these lists are filled elsewhere and read here, so the failure shows up far from its cause.

I check each entry with `instanceof` before the cast, which rejects nulls and wrong types in one test. Every such failure goes through one small helper that builds an `IllegalStateException`. The message names the list, the index and either "null" or the entry's runtime class, plus the expected type. For the series lists, the label includes the keyword being searched, so the message says which section tripped over the data.

I keep the for-each loops and add a running counter instead of indexing with `get(i)`. The `AppState` fields are only ever iterated in this file, and I would rather not assume they are `List`s. The counter is bumped after the check, so the reported index is the zero-based position of the bad entry.

I considered skipping bad entries instead of throwing. That would silently shrink banners and rows and hide corrupt cache state, which is the same kind of quiet failure I am removing for unknown kinds. Throwing keeps the current "this section fails" outcome and only makes it explain itself. I also do not wrap exceptions from `prefetch`. I do not know what it throws, and callers may already depend on those types.

Take kind 7 as a first example. Today it triggers a prefetch and completes normally. With the new lines, `new LoaderCoroutine(a, null, 7)` throws at once with "Unknown home section kind 7, expected 0 to 6". Kind 6 still reaches the prefetch through its new explicit case and then `break`s, so TabLoaderCoroutine sees the same result as before.

As a second example, suppose `AppState.vodStreams` holds three good movies and then a null. Today, kind 1 matches ids for the first three and then throws a `NullPointerException` from `getCategoryId()` on the fourth. With the new lines it throws `IllegalStateException` reading "AppState.vodStreams entry 3 is null, expected a VodStream". If a series candidate at position 2 were some other class during the "anime" search, the message would read: series candidates searched for "anime" entry 2 is a followed by that class name, then ", expected a SeriesStream".

Some casts stay as they are. In case 0, `candidates.get(0)` and `get(1)` are cast after `seriesInCategory(candidates, "novela")` has already walked the whole list, so by then every element is known to be a `SeriesStream`. In case 1, the casts of `movies.get(5)` and the others apply to a list that `movies` built only from checked `VodStream` entries. Neither needs its own guard.

The only visible change for callers is the exception type. Bad cached data now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`, and bad kinds are now rejected at all. A test should check three things. First, kinds -1 and 7 throw `IllegalArgumentException` from the constructor, while 0 through 6 construct normally. Second, a null entry and a wrongly typed entry in each of the three lists produce `IllegalStateException` with the expected list name and index. Third, well-formed data still fills the same activity fields in the same order.

@@ -36,8 +36,16 @@
     public final MainActivity activity;
     public final int kind;
 
+    // The highest kind invokeSuspend has a case for; kinds run from 0 up to it.
+    private static final int LAST_KIND = 6;
+
     public LoaderCoroutine(MainActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
+        // Any other kind is a caller bug; rejecting it here reports it where the loader is built
+        // and not later on the IO thread, where it used to start a prefetch nobody asked for.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home section kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -105,10 +113,13 @@
                 a.animeBannerSource = new ArrayList(anime.subList(0, Math.min(5, anime.size())));
                 break;
             }
+            case 6:
+                ServiceLocator.get().repository().prefetch(a.getApplicationContext());
+                break;
             default:
-                // Every kind not listed above, 6 included, falls through to the repository
-                // prefetch.
-                ServiceLocator.get().repository().prefetch(a.getApplicationContext());
+                // The constructor only accepts kinds 0 to LAST_KIND, so this means a kind was added
+                // to the range without a case of its own.
+                throw new IllegalStateException("No home section computation for kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -116,7 +127,12 @@
     // Series whose category (or, without one, name) contains the keyword, ignoring case.
     private static List seriesInCategory(List series, String keyword) {
         List found = new ArrayList();
+        int index = 0;
         for (Object o : series) {
+            if (!(o instanceof SeriesStream)) {
+                throw unexpectedEntry("series candidates searched for \"" + keyword + "\"", index, o, "SeriesStream");
+            }
+            index++;
             SeriesStream s = (SeriesStream) o;
             String where = s.getCategoryName() != null ? s.getCategoryName() : s.getName();
             // Lowercasing with the ROOT locale keeps the match independent of the device language;
@@ -131,7 +147,12 @@
     // Movies of the non-adult VOD categories whose name contains the keyword ("" takes them all).
     private static List movies(String keyword) {
         Set ids = new HashSet();
+        int index = 0;
         for (Object o : AppState.vodCategories) {
+            if (!(o instanceof Category)) {
+                throw unexpectedEntry("AppState.vodCategories", index, o, "Category");
+            }
+            index++;
             Category c = (Category) o;
             // A null category name counts as empty, so it matches only the empty keyword, and
             // adult categories are left out whatever the keyword.
@@ -143,11 +164,23 @@
         List found = new ArrayList();
         // Collecting the matching ids in a set first keeps the stream pass to one lookup per movie
         // instead of a scan of all the categories.
+        index = 0;
         for (Object o : AppState.vodStreams) {
+            if (!(o instanceof VodStream)) {
+                throw unexpectedEntry("AppState.vodStreams", index, o, "VodStream");
+            }
+            index++;
             if (ids.contains(((VodStream) o).getCategoryId())) {
                 found.add(o);
             }
         }
         return found;
     }
+
+    // Describes a null or wrongly typed entry in a cached list, naming the list and the position,
+    // so the failure points at the data and not at a bare cast.
+    private static IllegalStateException unexpectedEntry(String list, int index, Object entry, String expected) {
+        String found = entry == null ? "null" : "a " + entry.getClass().getName();
+        return new IllegalStateException(list + " entry " + index + " is " + found + ", expected a " + expected);
+    }
 }
